Login requests currently have no time limit. The blocking call waits for as long as the channel lets it, so on a slow or unreachable server the login screen can hang with no result. Callers should be able to give a login attempt a timeout in milliseconds. When the time runs out, the subscriber should get the usual error, and the channel should be released as it is today. Existing callers that pass only the request must keep exactly today's behaviour, with no time limit imposed on them.

Today `login` builds an Observable. On each subscription it takes a channel from `ChannelUtil`, creates a blocking stub with `UserServiceGrpc.newBlockingStub(channel)` and calls `login(request)` on it. On old API levels with encryption on, the stub first gets the DES3 message encoding through `withCompression`. Nothing bounds how long that blocking call may take, and the call runs on the io scheduler. If the server never answers, the subscriber receives neither onNext nor onError, and the `finally` that shuts the channel down is never reached. From the UI side this looks like a login that just spins.

The gRPC stub already supports this through `withDeadlineAfter(long, TimeUnit)` on `AbstractStub`. It returns a new stub whose calls fail with a DEADLINE_EXCEEDED status once the time is up. That status arrives as a `StatusRuntimeException` thrown from the blocking call. It therefore falls into the existing `catch (Exception e)`, gets wrapped in a `ServiceCallError` and goes to `onError`, and the `finally` still shuts the channel down. So the failure path needs no new handling, only a deadline on the stub.

I want the timeout as a parameter, so I add an overload `login(request, timeoutMillis)`. The existing `login(request)` delegates to it with 0, and "zero or less" means no deadline. The one-argument signature stays, and with 0 it produces exactly the same stub chain as now, so current callers see no difference. I considered a global setting on `ServiceClient` or `ChannelUtil` like the encrypt flag. But those classes belong elsewhere, and a per-call value fits better: a login screen may want a short limit while a background re-login does not.

The deadline has to be applied in both branches of the compression check. I do not want to name the generated blocking stub type, so I add a small generic helper `applyDeadline(S stub, long timeoutMillis)` bounded by `AbstractStub<S>`. It returns the stub unchanged for a non-positive timeout and `stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. Because it returns `S`, the compressed branch can keep chaining `withCompression(...)` and `login(request)` with the types inferred as before. This needs imports for `io.grpc.stub.AbstractStub` and `java.util.concurrent.TimeUnit`. The comment above the branch says every other case uses a plain stub. That is no longer accurate once a deadline may be attached, so I reword it.

Timing matters. `withDeadlineAfter` computes the deadline when it is called, and that happens inside `call`, on the io thread, at subscription time. Each subscription therefore gets its own full timeout. The clock does not start when `login(...)` builds the Observable, which is the moment `fillInHeader` runs. A caller who builds the Observable early and subscribes later does not lose time. A retry by resubscribing also gets a fresh deadline.

Take a request with a timeout of 5000 against a server that accepts the connection but never responds. Under the present lines the blocking `login(request)` waits indefinitely and the subscriber hears nothing. Under the new lines the call throws after about five seconds, `ServiceClient.ELog` logs it, the subscriber gets `onError(new ServiceCallError(e))`, and `ChannelUtil.shutdown(channel)` runs in the `finally`. With `login(request)` or a timeout of 0 or -1, `applyDeadline` returns the stub untouched, so the call is identical to today's.

Edge cases: very large values are passed straight to gRPC, which handles long deadlines itself. A negative value is treated like zero rather than rejected, so a caller computing a remaining budget that went negative does not get an immediate failure. Whether that is preferable could be argued, but it keeps the meaning of "no positive limit" simple and matches the zero case. The success path is unchanged: `doNext(rsp, subscriber)` still decides between onNext and onError from the `ReqCodeMessage`.

A test should pin down two things. First, `applyDeadline` with 0 and with a negative value returns the same stub instance, with no deadline in its call options. Second, with 5000 the returned stub's `getCallOptions().getDeadline()` is set and has roughly five seconds remaining. An in-process server that never completes the call would also confirm that a short timeout ends with a `ServiceCallError` delivered through onError.

@@ -20,10 +20,12 @@
 import com.qualatec.lanlevia.net.utils.ServiceClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,16 @@
  */
 public class UserServiceApiRouter {
     public static final Observable<User.LoginResponse> login(final User.LoginRequest request) {
+        // Without a timeout the blocking call waits as long as the channel allows.
+        return login(request, 0);
+    }
+
+    /**
+     * 登录，timeoutMillis 大于0时为每次订阅设置超时
+     */
+    public static final Observable<User.LoginResponse> login(final User.LoginRequest request, final long timeoutMillis) {
+        // A timeout of zero or less means no deadline. A positive timeout starts counting when a
+        // subscription makes the call, not when the Observable is built.
         // The header is set once, when the Observable is built, so every subscription sends the
         // same request object.
         fillInHeader(request);
@@ -51,11 +63,13 @@
                             User.LoginResponse rsp;
                             // On API levels up to KITKAT_WATCH, and only when encryption is
                             // switched on, the stub is given DES3Compressor's message encoding.
-                            // Every other case uses a plain stub.
+                            // Every other case uses a stub without compression. In both cases a
+                            // positive timeoutMillis puts a deadline on the stub; when it expires
+                            // the call throws and the catch below reports it.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                                rsp = UserServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).login(request);
+                                rsp = applyDeadline(UserServiceGrpc.newBlockingStub(channel), timeoutMillis).withCompression(new DES3Compressor().getMessageEncoding()).login(request);
                             } else {
-                                rsp = UserServiceGrpc.newBlockingStub(channel).login(request);
+                                rsp = applyDeadline(UserServiceGrpc.newBlockingStub(channel), timeoutMillis).login(request);
                             }
 
                             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + rsp);
@@ -95,6 +109,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 为stub设置超时
+     */
+    private static <S extends AbstractStub<S>> S applyDeadline(S stub, long timeoutMillis) {
+        // A non-positive timeout leaves the stub untouched, so the call has no deadline.
+        if (timeoutMillis <= 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
